A subscription can only give its alarm time and wake-lock timeout in milliseconds, and a raw int caps them at about 24 days. Subscriptions should be able to state the unit they mean ("MILLISECONDS", "SECONDS" or "MINUTES") through an optional `OPTION_TIME_UNIT` option. Omitting it must keep today's behaviour. An unknown unit, or a value too large once converted, should be rejected rather than guessed.

Today `activateContext` reads `OPTION_ALARMTIME` or `OPTION_WAKELOCK_TIMEOUT` straight into `time` and passes that value to the client. Every number is therefore taken as milliseconds. A client wanting a ten-minute alarm must send 600000, and any extra key in the options is silently ignored. For example, {"IDENTIFIER":"app","OPERATION":"OP_SET_ALARM","OPTION_ALARMTIME":5,"OPTION_TIME_UNIT":"SECONDS"} currently schedules an alarm 5 milliseconds out, which is almost certainly not what the sender meant.

I will add one private helper that reads the optional unit and scales the already-parsed time. Both `time =` assignments in `activateContext` will call it. I prefer this to changing `getAlarmTime` and `getWakeLockTime` separately, because one helper keeps the unit names and factors in a single place. The existing checks in `activateContext` then run on the scaled value unchanged. Those are the `time <= 0` rejection for alarms and the `time < 0` rejection for wake locks.

The edge cases are as follows. A missing key defaults to "MILLISECONDS" with a factor of 1, so current subscriptions get exactly the same value. An unrecognised unit returns -1, so both operations reject it, including a zero wake-lock timeout with a bad unit; silently treating it as milliseconds would hide the mistake. A time that is already zero or negative passes through unchanged, so the -1 parse-failure value and a zero wake-lock timeout keep their current meaning. The multiplication is done in long and anything above Integer.MAX_VALUE becomes -1. For example, 3000000 with "MINUTES" gives 180000000000, which is rejected instead of wrapping into a bogus positive or negative int.

With the new code, the seconds example above yields 5000. {"IDENTIFIER":"app","OPERATION":"OP_HOLD_WAKE_LOCK","OPTION_WAKELOCK_TIMEOUT":3,"OPTION_TIME_UNIT":"HOURS"} now fails activation instead of holding a 3 ms wake lock. Tests should pin down four cases: the default path still returns the raw value, "SECONDS" and "MINUTES" scale correctly, an unknown unit makes `activateContext` return false, and an overflowing value is rejected.

@@ -101,6 +101,39 @@
         return ret;
     }
 
+    /**
+     * Scales a time read from the options by the optional OPTION_TIME_UNIT, which may be
+     * "MILLISECONDS" (the default when the key is absent), "SECONDS" or "MINUTES". Returns -1 for
+     * any other unit or a result that does not fit in an int; zero and negative times are passed
+     * through unchanged so that activateContext still applies its own checks to them.
+     */
+    private int applyTimeUnit(String options, int time) {
+        int unit = -1;
+        try {
+            JSONObject json = new JSONObject(options);
+            String name = json.optString("OPTION_TIME_UNIT", "MILLISECONDS");
+            if ("MILLISECONDS".equals(name)) {
+                unit = 1;
+            } else if ("SECONDS".equals(name)) {
+                unit = 1000;
+            } else if ("MINUTES".equals(name)) {
+                unit = 60 * 1000;
+            }
+        } catch (JSONException e) {
+            Log.e("AlarmSource", "get time unit failed " + e.getMessage());
+            e.printStackTrace();
+        }
+
+        if (unit < 0) {
+            return -1;
+        }
+        if (time <= 0) {
+            return time;
+        }
+        long scaled = (long) time * unit;
+        return scaled > Integer.MAX_VALUE ? -1 : (int) scaled;
+    }
+
     @Override
     public boolean activateContext(SubscriptionTuplet subscriptionTuplet,
             DataSetIdent datasetIdentifier, SourcePublisher publisher) throws CFException {
@@ -139,7 +172,7 @@
 
             // 1: set alarm, 2: hold wake lock
             if (op == 1) {
-                time = getAlarmTime(options);
+                time = applyTimeUnit(options, getAlarmTime(options));
                 // Alarm times must be positive; 0 and the -1 parse-failure value are both
                 // rejected.
                 if (time <= 0) {
@@ -152,7 +185,7 @@
 
                 Log.i("AlarmSource", "set Alarm succeeded");
             } else if (op == 2) {
-                time = getWakeLockTime(options);
+                time = applyTimeUnit(options, getWakeLockTime(options));
                 // Unlike alarm times, 0 is accepted here and means the wake lock is held until
                 // deactivation.
                 if (time < 0) {
